The van-collects-bikes intro cannot be cut short. With ten bikes the caller's completion callback comes only after roughly five seconds: 1.3 s for the drive-in, 3.3 s of bike slides and 0.5 s of centring. Until then the user just watches. Tapping the scene while the intro plays should skip straight to where the full sequence ends. The container should be off-screen, the bike stack emptied as it would be, and the van visible, centred and pulsing. The completion callback should then run once, exactly as if the animation had played out. Profile mode stays static and untouched.

Today playIntroAnimation is a chain of ViewPropertyAnimator end actions. The van drives in over 1300 ms while the container shifts 60 dp left. In the van's end action, slideBikes runs up to ten 300 ms slides after a 300 ms start delay. Its completion sends the container off-screen and centres the van over 500 ms. That last end action starts the infinite pulse and calls onComplete. Nothing in this chain listens for input, so the only way to reach the end state is to wait it out. With ten bikes that is 1300 + 3300 + 500 ms, 5.1 s before the caller's callback fires. The caller, MyStationFragment, hands playIntroAnimation a callback and probably holds back the rest of its screen until that callback runs.

What I want is a skip: a tap during the intro jumps to the final state and runs the same completion. The hard part is that the end state is not stored anywhere. It is computed inline inside the last step of the chain, so a skip path has nothing to reuse. The container's exit offset is an expression inside the lambda. The van's centring is a relative move, translationXBy(-expectedX), and expectedX is derived from the van's current getX().

A relative move is awkward to jump to from an arbitrary mid-animation position, so I work out what it actually lands on. getX() is the view's left plus its translationX. The final translation is therefore tx - expectedX = tx - sTx/2 - (left + tx + width/2 - centerX), which simplifies to centerX - left - width/2 - sTx/2. Here sTx is the scale container's translationX. The current translation cancels out. I turn this into a helper that returns an absolute target and have the normal path animate translationX to it. In exact arithmetic that is the same destination, and the skip path can simply set it. The helper gets the van's left as getX() minus getTranslationX(), which stays correct while the van is moving.

A worked example uses the numbers from the comment in onViewCreated: parent 1080 wide, so centerX is 540, and scale container translationX 340. Take a van with left 100 and width 200. Under the present lines, with the van at tx 0, getX is 100. expectedX is 170 + (100 + 100 - 540) = -170, and translationXBy(170) ends at tx 170. The new helper gives 540 - 100 - 100 - 170 = 170. If the van is caught at tx 50 mid-drive, the old relative form would give expectedX = 170 + (150 + 100 - 540) = -120, again ending at 50 + 120 = 170. The helper still returns 170 without needing the current position. The container's exit target moves into its own helper as well, -(sTx + width * 2). It is unchanged, so both paths share one expression. The existing comment about the container leaving the screen goes with it as the helper's doc.

The tail of the chain, starting the pulse and calling onComplete, becomes a finishIntro method so that both paths end the same way. It must run at most once, so I keep an introRunning flag, set when the intro starts and cleared on the first finish. The callback is held in a field between the start of the intro and its end, because the skip runs through skipIntro, a separate method that has no access to playIntroAnimation's parameter. finishIntro clears the field before running it.

For the skip trigger I register a click listener on parentContainer when the intro starts, rather than on vanButton. The van is an ImageButton, and its click behaviour after the intro is probably the caller's business. Overwriting it would be a change callers could notice. A tap on the van itself is most likely consumed by the button and will not skip, which is acceptable. Registering a listener makes the parent clickable. Left that way after the intro, the parent would swallow touches that today pass through to whatever lies behind. So I record isClickable() before registering and restore it in finishIntro, clearing the listener there too.

The skip itself cancels the three animators involved: the container's, the van's and the moving bike's. This relies on a documented ViewPropertyAnimator behaviour: end actions registered with withEndAction do not run when the animation is cancelled. Cancelling therefore stops the rest of the chain. Otherwise a later step could fire after the skip, slide another bike or call onComplete a second time. The introRunning guard backs this up in case a cancelled end action ever slipped through.

After cancelling, the skip puts every view where the full run leaves it. The moving bike is set GONE, as slideBikes does after its last slide. The static bike follows slideBikes' own rule. It goes GONE on the slide whose index equals min(numBikes, 10) - 1, which only happens when that minimum is at least 1. For numBikes of 0 or less, no index ever matches and the single slide sets it VISIBLE. So the skip sets GONE when min(numBikes, 10) > 0 and VISIBLE otherwise. With numBikes 3 a full run and a skip both end with the static bike gone. With numBikes 0 both leave it visible. The container is set to the exit offset. The van gets alpha 1, covering a tap so early that playIntroAnimation's own setAlpha has barely taken effect, and the centred translation. Then the skip calls finishIntro, which starts the pulse from scale 1.

Several alternatives come up. One is to end the animators instead of cancelling them: Animator.end() on an ObjectAnimator would jump to the end value. But these are ViewPropertyAnimators, and jumping the first van animation to its end would fire its end action and start the bike slides, which is exactly the wrong outcome. Another is to speed the chain up with a shorter duration on tap. That still leaves a visible sequence and depends on how far along the chain is. Setting the final state directly is simpler and is deterministic from any phase.

Edge cases. In profile mode playIntroAnimation returns before touching anything, so no listener is registered and there is nothing to skip. The same holds when there is no context. A tap after the intro has finished finds introRunning false and does nothing; by then the listener has been removed anyway. A tap during the bikes' 300 ms start delay is handled, because cancel also drops a pending delayed start. The skip path needs no Context, since it only sets view properties that are already measured.

If slideBikes hits a detached fragment, it returns without calling its completion. introRunning then stays true and the listener stays registered. That is harmless: a later tap on a detached view cannot arrive. It also matches the documented rule that onComplete is never called when detached.

The class doc gains a sentence about tapping to skip. The playIntroAnimation doc now says onComplete also runs straight away on a skip, at most once. The comments on the pulse move unchanged into finishIntro. Their claim that onComplete runs once the pulse has started, not after it stops, still holds.

A test should pin the following, driven by a click on the parent view and with animations checked at their final values. A skip during the drive-in, during the slides and during the centring each run onComplete exactly once. The container's translationX after a skip equals -(scale container translationX + its width × 2). The van's translationX equals the helper's value. The static bike is GONE for numBikes 3 and VISIBLE for numBikes 0. A second tap does nothing. In profile mode no tap changes anything, and the parent's clickability is back to its previous value after either kind of finish.

@@ -18,7 +18,7 @@
 
 /**
  * Plays the van-collects-bikes intro inside a container scaled to fit its parent. In profile mode
- * it stays static.
+ * it stays static. A tap on the parent while the intro plays skips straight to its end state.
  */
 public class CollectBikeFragment extends Fragment {
 
@@ -37,6 +37,11 @@
     private boolean firstResume = true;
 
     private boolean inProfileMode;
+
+    // True while the intro plays; a tap on the parent then jumps straight to its end state.
+    private boolean introRunning;
+    private boolean parentWasClickable;
+    private Runnable pendingOnComplete;
 
     public CollectBikeFragment() {
     }
@@ -142,8 +147,9 @@
     }
 
     /**
-     * onComplete runs only after the whole sequence: van in, bikes loaded, van centred. It is
-     * never called when detached or in profile mode.
+     * onComplete runs only after the whole sequence: van in, bikes loaded, van centred, or
+     * straight away when the user taps to skip it. It runs at most once per intro and is never
+     * called when detached or in profile mode.
      */
     public void playIntroAnimation(Runnable onComplete) {
         final Context context = getContext();
@@ -154,6 +160,12 @@
         if (inProfileMode) {
             return;
         }
+
+        pendingOnComplete = onComplete;
+        introRunning = true;
+        parentWasClickable = parentContainer.isClickable();
+        // A tap on the parent skips the rest of the intro.
+        parentContainer.setOnClickListener(v -> skipIntro());
 
         // The van was hidden at alpha 0 while it sat off-screen. It drives in over the same 1300
         // ms as the container shift.
@@ -168,39 +180,88 @@
             .translationX(0)
             .withEndAction(() -> {
                 slideBikes(0, () -> {
-
-                    // Pushes the container past its own left edge by twice the scaled container's
-                    // width, so it leaves the screen.
                     container.animate()
                             .setDuration(1000)
-                            .translationX(-(scaleContainer.getTranslationX() + scaleContainer.getWidth() * 2))
+                            .translationX(containerExitTranslationX())
                             .start();
 
-                    final int centerX = parentContainer.getWidth() / 2;
-
-                    // The van centre's distance from the parent centre, plus half the container
-                    // offset; subtracting it centres the van.
-                    float expectedX = scaleContainer.getTranslationX() / 2f + (vanButton.getX() + vanButton.getWidth() / 2 - centerX);
                     vanButton.animate()
                             .setDuration(500)
                             .setInterpolator(new DecelerateInterpolator())
-                            .translationXBy(-expectedX)
-                            .withEndAction(() -> {
-                                PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f);
-                                PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f);
-                                ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(vanButton, scaleXHolder, scaleYHolder);
-                                // Pulses between scale 1 and 1.1, 1.5 s each way, with no end.
-                                // onComplete runs once the pulse has started, not after it stops.
-                                scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                                scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                                scaleAnimator.setDuration(1500);
-                                scaleAnimator.start();
-
-                                onComplete.run();
-                            })
+                            .translationX(vanCentredTranslationX())
+                            .withEndAction(() -> finishIntro())
                             .start();
                 });
             })
             .start();
     }
+
+    /**
+     * Cuts the running intro short: stops every step, puts the views where the full sequence
+     * leaves them and finishes as if it had played out.
+     */
+    private void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+
+        // Cancelled ViewPropertyAnimators never run their end actions, so no later step fires.
+        container.animate().cancel();
+        vanButton.animate().cancel();
+        movingBikeImage.animate().cancel();
+
+        movingBikeImage.setVisibility(View.GONE);
+        // As in slideBikes, the static bike is gone only when at least one bike was taken.
+        bikeImage.setVisibility(Math.min(numBikes, 10) > 0 ? View.GONE : View.VISIBLE);
+        container.setTranslationX(containerExitTranslationX());
+        vanButton.setAlpha(1f);
+        vanButton.setTranslationX(vanCentredTranslationX());
+
+        finishIntro();
+    }
+
+    /**
+     * Starts the van's pulse and hands over to the caller. Runs once per intro, whether it ended
+     * by itself or was skipped.
+     */
+    private void finishIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        parentContainer.setOnClickListener(null);
+        parentContainer.setClickable(parentWasClickable);
+
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(vanButton, scaleXHolder, scaleYHolder);
+        // Pulses between scale 1 and 1.1, 1.5 s each way, with no end.
+        // onComplete runs once the pulse has started, not after it stops.
+        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleAnimator.setDuration(1500);
+        scaleAnimator.start();
+
+        final Runnable onComplete = pendingOnComplete;
+        pendingOnComplete = null;
+        onComplete.run();
+    }
+
+    /**
+     * Pushes the container past its own left edge by twice the scaled container's width, so it
+     * leaves the screen.
+     */
+    private float containerExitTranslationX() {
+        return -(scaleContainer.getTranslationX() + scaleContainer.getWidth() * 2);
+    }
+
+    /**
+     * The van translation that puts the van centre on the parent centre, less half the container
+     * offset. It does not depend on the van's current translation, so it holds mid-animation too.
+     */
+    private float vanCentredTranslationX() {
+        final int centerX = parentContainer.getWidth() / 2;
+        float vanLeft = vanButton.getX() - vanButton.getTranslationX();
+        return centerX - (vanLeft + vanButton.getWidth() / 2) - scaleContainer.getTranslationX() / 2f;
+    }
 }
